Most of the throwing checks give no useful message. checkNotNull and checkState throw bare exceptions with no text. check does take a message, but the caller must build it in full before the call, even when the condition holds. The logging side already has a formatted variant, logIfFalseFormatted, which builds its text only on failure; nothing like it exists for the throwing checks or for the null logger.

I want the throwing checks and the null logger to accept a "%s" template with arguments, the same way logIfFalseFormatted does. The text should be built only when the check fails, so passing checks stay cheap. Existing calls must behave exactly as they do now.

Today the class has two families of helpers. The log helpers, logIfFalse, logIfFalseFormatted and logIfNull, hand a string to Logger2. checkNotNull, check and checkState throw instead. Only logIfFalseFormatted uses formatMessage, and it calls it inside the failure branch, so the template is expanded only when the condition is false. The throwing helpers have no such path. checkNotNull throws a NullPointerException with no message, and checkState throws an IllegalStateException with no message. check passes its String straight into the IllegalStateException, so a caller who wants values in that text has to concatenate them every time, including on the common path where nothing fails.

The usage fits this: calls like check("execute parameter required", this.source != null) use fixed text because anything richer would cost a string build on every call. A bare checkNotNull(context) that fails gives a stack trace and nothing else. The class already has the piece that fixes this, formatMessage, which replaces "%s" in order and appends any leftover arguments in brackets. It is just not wired to anything but one log helper.

I will add template overloads beside the existing methods rather than change their signatures. The new methods are checkNotNull(T value, String str, Object... args), check(boolean condition, String str, Object... args), checkState(boolean condition, String str, Object... args), and a logIfNullFormatted(Object obj, String str, Object... args) that mirrors logIfFalseFormatted. Each calls formatMessage only inside its failure branch. They throw the same exception types as their plain siblings, or call the same Logger2.logMissing, so only the message differs.

Overload resolution drives the shape. For check, the existing signature is (String, boolean). Putting the condition first in the new one, as checkState and logIfFalseFormatted already do, means check("msg", cond) cannot match the new method and still binds to the old one. A call like check(cond, "msg %s", x) can only bind to the new one. For checkState and checkNotNull, the new overloads need at least a template argument, so single-argument calls such as checkState(cond) and checkNotNull(context) still bind to the originals.

For the null logger I use a distinct name instead of another logIfNull overload. Java would still pick the fixed-arity logIfNull(Object, String) for a two-argument call, but a separate name matching logIfFalseFormatted reads more clearly. It also avoids any doubt about which method a two-argument call reaches. ensureTrue stays as it is, because ErrorReporter.fail takes no message there, so a template would have nowhere to go.

Examples, using formatMessage as written. checkNotNull(null, "missing %s", "context") throws a NullPointerException whose message is "missing context". The existing checkNotNull(null) still throws one whose message is null. checkState(false, "size %s > %s", 5, 3) throws an IllegalStateException with "size 5 > 3", where today the only option is a bare exception. check(false, "bad index %s", 7, 9) throws with "bad index 7 [9]", because the second argument has no placeholder and lands in the bracketed tail. check(true, "bad index %s", 7) does no string work at all, apart from the varargs array the call itself creates.

There are edge cases. A null argument shows up as "null", since StringBuilder.append(Object) does that. A null template is only touched on failure, and then formatMessage calls str.length() and throws a NullPointerException, which replaces the intended exception type. That matches logIfFalseFormatted today, so I keep the behaviour consistent and do not guard it. Placeholders without arguments stay literal, as the comment on formatMessage describes. Boxing of primitive arguments still happens at the call site, which is the accepted cost of the varargs style already used by logIfFalseFormatted.

The header comment says formatMessage builds the text for logIfFalseFormatted. That becomes incomplete, so I extend it to name logIfNullFormatted and the template overloads, and to state that formatting happens only on failure. The Javadoc on the new methods says which exception each throws and that the message is formatted. The comment on the new check overload explains why the condition comes first.

Tests should check three things. Each new overload throws the same exception class as its plain counterpart, with the formatted text on failure, for example "size 5 > 3". On success nothing is thrown and the value passed to checkNotNull is returned unchanged. The old calls still resolve and behave as before: check("x", false) still throws with "x", and checkNotNull(obj) still returns obj. A test with extra arguments should also confirm that the bracketed tail appears in the exception message, just as it does for logIfFalseFormatted.

@@ -1,7 +1,8 @@
 /*
  * Static condition helpers: checkNotNull, check and checkState throw on failure, the log variants
  * pass a message to Logger2, and ensureTrue calls ErrorReporter.fail; formatMessage builds the
- * text for logIfFalseFormatted.
+ * text for logIfFalseFormatted, logIfNullFormatted and the template overloads of checkNotNull,
+ * check and checkState, and only when the condition fails.
  */
 package unnamed;
 
@@ -33,10 +34,28 @@
         }
     }
 
+    public static void logIfNullFormatted(Object obj, String str, Object... args) {
+        // The message is formatted only when the value is null.
+        if (obj == null) {
+            Logger2.logMissing(formatMessage(str, args));
+        }
+    }
+
     /** Throws NullPointerException for null; returns the value otherwise. */
     public static <T> T checkNotNull(T value) {
         if (value == null) {
             throw new NullPointerException();
+        }
+        return value;
+    }
+
+    /**
+     * Throws NullPointerException with the formatted message for null; returns the value
+     * otherwise. The message is formatted only when the value is null.
+     */
+    public static <T> T checkNotNull(T value, String str, Object... args) {
+        if (value == null) {
+            throw new NullPointerException(formatMessage(str, args));
         }
         return value;
     }
@@ -48,9 +67,26 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException with the formatted message when the condition is false. The
+     * condition comes first so that calls never resolve ambiguously against check(String, boolean).
+     */
+    public static void check(boolean condition, String str, Object... args) {
+        if (!condition) {
+            throw new IllegalStateException(formatMessage(str, args));
+        }
+    }
+
     public static void checkState(boolean condition) {
         if (!condition) {
             throw new IllegalStateException();
+        }
+    }
+
+    /** Throws IllegalStateException with the formatted message when the condition is false. */
+    public static void checkState(boolean condition, String str, Object... args) {
+        if (!condition) {
+            throw new IllegalStateException(formatMessage(str, args));
         }
     }
 
